When this activity component manager is misused, the failure says little about what went wrong. Passing an Activity that is not a ComponentActivity fails with a bare ClassCastException. Asking for the component before the Activity is attached to its Application fails with a NullPointerException from inside the code that builds the error message. Both cases should fail with an IllegalStateException whose text names the Activity class and explains the cause. The two existing messages, for a bare Application and for some other Application class, should stay exactly as they are.

The manager does two checks with different quality of feedback. In the constructor, `(ComponentActivity) activity` is a plain cast. For an activity that does not extend ComponentActivity it throws a ClassCastException, and the nearby comment says so. The JVM text of that exception says nothing about needing a ComponentActivity to hold the ComponentViewModel. In createComponent, the Application check has a carefully worded IllegalStateException, but it calls `activity.getApplication()` three separate times. The last two calls are inside the message expression.

That layout hides a real gap. Before an Activity is attached, `getApplication()` returns null. `null instanceof e8.b_2` is false, so control reaches the throw. Building the message then evaluates `activity.getApplication().getClass()`, which dereferences null. Take an activity whose generatedComponent is reached from a field initializer or constructor. Today it gets a NullPointerException with no mention of Hilt at all, and the carefully written message never appears. ComponentBaseActivity creates the manager as itself, so this ordering problem can probably occur in real subclasses.

I want to rework both failure paths, not patch one expression. createComponent will read the Application once into a local, test that local, and pass it to a separate static method that builds the message. That method covers three cases. A null Application gets a new message that names the activity class and says the component was requested before attach. For a bare `android.app.Application` it appends the existing "Did you forget to specify…" sentence, and for any other class it appends "Found: " plus the class. Both of those keep the same prefix, so their text matches what callers get today. I keep the message in its own method, not inline, because three branches in a single ternary inside a StringBuilder chain would be unreadable. The same method could also be tested directly.

For the constructor I keep `viewModelManager` as an eagerly built public final field. Other code may read it, and making it lazy would change when ViewModelComponentManager is constructed. Only the cast goes. A small static helper checks `instanceof ComponentActivity` and returns the cast activity. Otherwise it throws IllegalStateException saying a Hilt Activity must extend androidx.activity.ComponentActivity and naming the class it found. The failure still happens at construction, as before, only with a readable type and text. The comment above the call says a ClassCastException is thrown, so it has to change, and the file header gains a sentence describing both failure cases.

Here are two examples. First, a plain `android.app.Activity` subclass. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity. Found: class …" with that subclass. Second, a ComponentActivity asking for its component before attach. Today it gets a NullPointerException from the message expression. Afterwards it gets IllegalStateException with the attach prefix and "Found no Application on class …". An activity attached to a bare Application still sees the exact existing "Did you forget…" text.

Some things do not change. The successful path still obtains the ActivityComponent through `O7.c_2.q` and copies `root` and `self` into a new AppScopeComponent. The double-checked locking in generatedComponent is untouched. If createComponent throws, the field stays null and a later call tries again, as it does now. getViewModelHolder is also left alone, because it only runs on a manager whose constructor already succeeded. One narrow point: a null Activity passed to the constructor now fails in the helper when it reads the class. The known callers pass `this` or the activity they were given, so I expect that never to happen.

Tests should pin down all four outcomes. The constructor should reject a non-ComponentActivity with IllegalStateException containing the class name. createComponent should produce the new text when getApplication() is null. It should produce the exact prior text for a bare Application and for an unrelated Application subclass. A ComponentActivity whose Application implements e8.b_2 should still get one cached component across repeated generatedComponent calls.

@@ -4,7 +4,9 @@
  * only once. createComponent requires the Application to implement e8.b_2. It then gets an
  * ActivityComponent through the ViewModelComponentManager, which keeps it in the activity's
  * ComponentViewModel, and copies that component's root and self into a new AppScopeComponent.
- * getViewModelHolder reads the holder from that same ComponentViewModel.
+ * getViewModelHolder reads the holder from that same ComponentViewModel. Misuse fails with an
+ * IllegalStateException naming the Activity class: an Activity that is not a ComponentActivity is
+ * rejected on construction, and a component requested before attach reports the missing Application.
  */
 package app.di2;
 
@@ -25,20 +27,21 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast fails with ClassCastException if the Activity is not a ComponentActivity, so
-        // only such activities can use this manager.
-        this.viewModelManager = new ViewModelComponentManager((ComponentActivity) activity);
+        // Only a ComponentActivity can own the ComponentViewModel, so any other Activity is
+        // rejected here with an IllegalStateException that names its class.
+        this.viewModelManager = new ViewModelComponentManager(requireComponentActivity(activity));
     }
 
     public final AppScopeComponent createComponent() {
         Activity activity = this.activity;
-        if (activity.getApplication() instanceof e8.b_2) {
+        // Read the Application once: before the Activity is attached it is still null, and the
+        // error message must not dereference it.
+        Application application = activity.getApplication();
+        if (application instanceof e8.b_2) {
             ActivityComponent activityComponent = (ActivityComponent) ((ActivityEntryPoint) O7.c_2.q(ActivityEntryPoint.class, this.viewModelManager));
             return new AppScopeComponent(activityComponent.root, activityComponent.self);
         }
-        // The message separates two cases: a bare android.app.Application, which usually means the
-        // manifest names no application class, and any other class, which is named in the text.
-        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()).toString());
+        throw new IllegalStateException(attachErrorMessage(activity, application));
     }
 
     @Override
@@ -63,4 +66,25 @@
         // configuration changes with that component.
         return ((ComponentViewModel) new ViewModelProvider(activity, new b8.d_2(viewModelComponentManager, 1, viewModelComponentManager.context)).get(ComponentViewModel.class)).holder;
     }
+
+    static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity. Found: " + activity.getClass());
+    }
+
+    static String attachErrorMessage(Activity activity, Application application) {
+        StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        // Three cases: no Application yet, which means the component was requested before attach;
+        // a bare android.app.Application, which usually means the manifest names no application
+        // class; and any other class, which is named in the text.
+        if (application == null) {
+            return message.append("Found no Application on ").append(activity.getClass()).append("; the component was requested before the Activity was attached.").toString();
+        }
+        if (Application.class.equals(application.getClass())) {
+            return message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?").toString();
+        }
+        return message.append("Found: " + application.getClass()).toString();
+    }
 }
